FixRatioRoundFrameLayout only rounds its corners on Lollipop and later. On older versions setRadius just stores the value, so the same layout shows square corners and an animated radius has no visible effect.

Make the layout round its corners on those older versions too, covering its background as well as its children, whether or not it has a background. The limit that turns large radii into a pill or circle must match on every version. A radius set back to 0 must show square corners again. What Lollipop and later draw must stay as it is.

Rounding in this class rests entirely on the platform's outline support. Setting a radius turns on clipToOutline, passes the value to the outline provider and installs that provider, and all of this happens only on Lollipop and later. The header comment says plainly that older versions only store the value. Nothing there asks for a redraw, and nothing would draw differently if a redraw happened.

That gap matters because callers treat the radius as something the user sees. The clip animation in the works list sets the radius from an animated value and also sets it to 0f. On an older version those calls succeed silently while the item stays rectangular throughout. So the fallback has to follow a changing radius, and it also has to stop cleanly when the radius returns to zero.

The obvious fallback is Canvas.clipPath with a rounded path, but I decide against it. Hardware-accelerated canvases do not support clipPath before API 18, and its edges are not anti-aliased. Instead I draw the whole view into a layer with saveLayer and then erase the four corners with a DST_OUT paint. The erased shape is a rectangle plus a rounded rectangle under the EVEN_ODD fill rule, which leaves only the area outside the rounded corners. The layer is essential, because without it DST_OUT would also erase whatever the parent has already drawn behind this view. An offscreen layer costs something on each draw, so I open one only when the radius is above zero.

The place to do this is draw rather than dispatchDraw. Overriding dispatchDraw would cover the children but leave the background with square corners, whereas outline clipping on newer versions covers both. The catch is that a ViewGroup without a background normally has its draw method skipped, and its parent goes straight to dispatchDraw. The older branch of setRadius therefore calls setWillNotDraw(false) before invalidate(). I do not switch that flag back when the radius becomes 0, since a foreground drawable on an old FrameLayout also relies on it. With a radius of 0, draw simply delegates to super.draw.

The size limit needs care. The provider takes the integer half of the shorter side plus one and uses the smaller of that and the requested radius. If the fallback passed the raw radius to addRoundRect, a radius larger than half the height but smaller than half the width could give stretched corners on some platform versions. I move the calculation into one capRadius function that both paths call, so the two cannot drift apart. The explanatory comment moves with it, because it describes the formula and not the outline.

Take a view of 200 by 100 with a requested radius of 80. Today the provider computes 100 / 2 + 1, which is 51, and draws the corner with 51, while an older version keeps 80 in the field and draws square corners. With the fallback, capRadius gives 51 on both paths, so the older version shows a near pill as well. A requested radius of 20 is below the limit, so it stays 20 on both. On Lollipop and later the arguments to setRoundRect are therefore the same as now.

Scrolling is a smaller trap. By the time draw runs, the canvas has already been shifted by the view's scroll position, so a mask fixed at the origin would move with the content. I offset the bounds by scrollX and scrollY and use those bounds for the layer, the rectangle and the rounded rectangle alike. Because the layer has explicit bounds, children that draw past the edge of the view are also cut off there, which is what outline clipping does on newer versions.

Several details keep the fallback contained. On Lollipop and later the draw override goes straight to super.draw, so outline clipping stays the only mechanism there and no layer is created. The path, paint and bounds are fields, so a radius animation does not allocate them again for every frame. I reset the path on each draw and set its fill type again afterwards, so the shape always follows the current width, height and radius without a separate size callback. The header comment needs rewriting, since its last sentence stops being true.

A test should run on a version before Lollipop and render the layout through a parent, because calling draw directly would hide the skipped-draw case. With a solid child, a radius of 20 and no background, the corner pixel should show the parent and the centre pixel should show the child. The same check with a background should hold, and setting the radius to 0f should bring the corner pixel back. On newer versions, the outline for the 200 by 100 view should still report 51 for a request of 80.

@@ -1,14 +1,20 @@
 /*
- * Clips a RatioFrameLayout to rounded corners on Lollipop and later. Setting a radius turns on
- * outline clipping and gives the view an outline provider. The provider caps the corner at just
- * over half the shorter side, so large radii produce a pill or circle; older versions only store
- * the value.
+ * Clips a RatioFrameLayout to rounded corners. On Lollipop and later, setting a radius turns on
+ * outline clipping and gives the view an outline provider. Older versions draw the view into a
+ * layer and erase its corners. Both cap the corner at just over half the shorter side, so large
+ * radii produce a pill or circle.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +26,13 @@
 ) : RatioFrameLayout(context, attrs, defStyleAttr) {
 
     private var outlineProvider: RoundOutlineProvider? = null
+
+    // Only used before Lollipop, where draw() erases the corners itself.
+    private val cornerBounds = RectF()
+    private val cornerPath = Path()
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     /**
      * 圆角大小
@@ -45,6 +58,10 @@
                 }
                 outlineProvider?.setRadius(radius)
                 setOutlineProvider(outlineProvider)
+            } else {
+                // Without this, draw() is skipped for a layout that has no background.
+                setWillNotDraw(false)
+                invalidate()
             }
         }
     }
@@ -53,6 +70,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = RoundOutlineProvider()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun draw(canvas: Canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || radius <= 0f) {
+            super.draw(canvas)
+            return
+        }
+        cornerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The canvas is already shifted by the scroll position here.
+        cornerBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        // The layer keeps the erasing away from what the parent has drawn behind this view.
+        val saveCount = canvas.saveLayer(cornerBounds, null, Canvas.ALL_SAVE_FLAG)
+        super.draw(canvas)
+        val corner = capRadius(width, height, radius)
+        cornerPath.reset()
+        // Even-odd leaves only the area between the rectangle and the rounded rectangle.
+        cornerPath.fillType = Path.FillType.EVEN_ODD
+        cornerPath.addRect(cornerBounds, Path.Direction.CW)
+        cornerPath.addRoundRect(cornerBounds, corner, corner, Path.Direction.CW)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Integer half of the shorter side plus one: a 200x100 view gives 51, so a requested
+        // radius of 80 is drawn as 51 while 20 stays 20.
+        fun capRadius(width: Int, height: Int, radius: Float): Float =
+            min((min(width, height) / 2 + 1).toFloat(), radius)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,12 +118,9 @@
         }
 
         override fun getOutline(view: View, outline: Outline) {
-            // Integer half of the shorter side plus one: a 200x100 view gives 51, so a requested
-            // radius of 80 is drawn as 51 while 20 stays 20.
-            val radius = min(view.width, view.height) / 2 + 1
             outline.setRoundRect(
                 0, 0, view.width, view.height,
-                min(radius.toFloat(), this.radius)
+                capRadius(view.width, view.height, radius)
             )
         }
     }
